The five remote methods in OttCommActionService each carry their own copy of the same transport handling: borrow a transport from the pool, check that it is open, wrap it in a client, make the call, close and drop the transport on a TException, and otherwise hand it back. The file's own header warns that any change to this handling has to be made five times, so the copies are likely to drift apart. Please keep the handling in one place and leave each method with only its specific call, default value and error message. Results, defaults, messages and pool behaviour must stay exactly as they are.

Today every public remote method in the class is about thirty lines long, and only three lines in each really differ: the declaration of the local result, the call on TCommonService.Client and the error message printed when that call throws. The rest is the same in every copy. A transport comes from esTransportPool.getCommonTransport(), is checked with transport != null && transport.isOpen(), and is wrapped in a TBinaryProtocol client. The call runs in a try. If it throws a TException, the stack trace and the method's Chinese message are printed, the transport is closed and set to null, and ifFree goes from -1 to 0. In finally, freeCommonTransport is called only while ifFree is still -1. The else branch nulls the local and prints the shared network-failure message.

The header comment already says that all five methods repeat this pattern and that a change to it belongs in each of them. That is a plain admission that the pattern has no single home. Any later fix to the pool handling, such as what to do with a transport that exists but is closed, would have to be made five times. Missing one copy is easy, because the copies differ only in their remote call, their message text and the type of their local result variable.

The fix that fits the code best is to move the whole borrow/call/return sequence into one private generic method. The only part that varies is a single remote call that can throw TException, so I describe that part with a small private interface. It has one method that takes the borrowed TCommonService.Client and returns a T. The helper also takes the default value to return when nothing succeeds, and the message to print on a TException. Each public method then becomes an anonymous implementation of that interface that calls the right remote method with params, plus one call to the helper.

I use an anonymous class rather than a lambda on purpose. Nothing in the file shows which Java level the module targets. Anonymous classes, generics and autoboxing compile on any level that already accepts the generic Map and List signatures used here. For the same reason I leave out @Override on the interface implementations. Because the anonymous classes capture params, the parameter of each public method has to be declared final. Callers are not affected by that, since final on a parameter is not part of the method's signature.

I also considered a template-method base class, and a wrapper that keeps the try/finally in each method and only pulls out the pool calls. Either would still leave the failure flag and the close-on-error step spread across the methods. The callback approach keeps the entire lifecycle of one transport inside a single method body, which is exactly what the header comment wants. Nothing is cached between calls. A new TCommonService.Client is still built per call from the borrowed transport, just as now.

The helper keeps the existing control flow as it stands, including the ifFree counter, instead of changing it to a boolean. The pool behaviour must not change. The current logic also has a property worth keeping: an unchecked exception from the client skips the catch, leaves ifFree at -1, hands the transport back in finally, and then propagates to the caller. The comment that explains this now lives next to the helper's finally block. The same goes for the comment that a transport which exists but is not open is neither closed nor handed back. I am not fixing that quirk here, because the task is to keep the handling in one place, not to change it.

actionOperate is the one method that returns a primitive. The helper works with T = Integer. The anonymous call returns tClient.actionOperate(params), which autoboxes the int. The default passed in is Integer.valueOf(-1). The result is assigned to the existing int num, which unboxes it. The helper can never return null in this case, because its result starts as the default and is only replaced by a boxed int. So the unboxing cannot throw, and the existing return num stays as it is.

For getSubLm and getRecomMz, T is List<Map<String, String>>, taken from the type argument of the anonymous CommonCall. That lets a plain null default compile without a cast. findUserOrLogin uses T = String and still calls the remote findUname. getLastVersion uses T = Map<String, String> and still calls getInfoDetail. The naming mismatches between the public methods and the remote methods stay as they are, because other code calls these public names.

Every error message is passed through unchanged, character for character. "OTT用户行为操作异常!" stays with actionOperate, "OTT获取栏目信息操作异常!" with getSubLm, "OTT获取推荐栏目资产操作异常!" with getRecomMz, "OTT查找用户名和用户登录操作异常!" with findUserOrLogin, and "OTT返回最近一次APP版本操作异常!" with getLastVersion. The network-failure message was identical in all five else branches, so it now appears once, inside the helper.

Here are two examples. First, suppose the pool returns an open transport and the server answers actionOperate with 3. Under the current lines, num becomes 3, ifFree stays -1, the transport is freed, and 3 is returned. Under the new lines, the callback returns Integer 3, the helper's result becomes 3, ifFree stays -1, freeCommonTransport receives the same transport, and num unboxes to 3. Second, suppose the server call for getLastVersion throws a TException. Today the stack trace and "OTT返回最近一次APP版本操作异常!" are printed, the transport is closed and not returned to the pool, and null comes back. With the helper, the same message reaches System.err, the transport is closed, freeCommonTransport is skipped because ifFree is 0, and the helper returns the default null.

The no-transport case works the same way. getCommonTransport() returns null, or returns a transport whose isOpen() is false. The helper prints "网络故障OTT通用Portal客户端连接失败!" and returns the default, so the result is -1 for actionOperate and null for the other four. Callers already rely on these defaults: actionOperate yields -1 and the list, string and map methods yield null when the remote side fails, while a working server's values pass straight through.

Three comments have to change along with the code. The class header no longer says the pattern is repeated in five places. It now says that one private method owns the pattern and that each public method supplies only its call, default and message. The inline comments that used to sit in actionOperate move to the helper, where the code they describe now lives. The per-method javadocs remain accurate. getSubLm's remark that its transport handling matches actionOperate's is still true, since both go through the same helper.

A test should check that behaviour is the same across all three paths for every public method. On success, the server's value comes back and the transport is returned to the pool exactly once. On a TException, the method's default comes back, the transport is closed, and it is not freed. With no open transport, the default comes back and neither close nor free is called. It is worth adding one case where the client throws a RuntimeException, to confirm that the transport is still freed before the exception reaches the caller. That case is the subtle one the shared finally block has to keep.

Apart from the new private interface and private helper, the class's visible surface stays the same. The constructor, getCurDateTime, and the five public signatures are untouched, apart from the final modifier on their parameters. Each public method shrinks to a handful of lines, and any later change to transport handling becomes a single change.

@@ -1,11 +1,12 @@
 /*
  * Sends user actions and column, recommendation, user-name and app-version queries to a remote
- * Thrift common service. Each remote method takes a transport from the EsClientPool set up in the
- * constructor, wraps it in a binary-protocol client for a single call, then hands it back with
- * freeCommonTransport. On a TException the transport is closed and not handed back, and the method
- * returns its default value (-1 or null). When no open transport is available, nothing is handed
- * back and the default is returned. All five remote methods repeat this pattern, so a change to it
- * belongs in each of them.
+ * Thrift common service. Every remote method goes through invokeCommon, which takes a transport
+ * from the EsClientPool set up in the constructor, wraps it in a binary-protocol client for a single
+ * call, then hands it back with freeCommonTransport. On a TException the transport is closed and not
+ * handed back, and the caller's default value (-1 or null) is returned. When no open transport is
+ * available, nothing is handed back and the default is returned. The five public methods only supply
+ * their remote call, their default and their error message, so a change to the transport handling
+ * belongs in invokeCommon alone.
  */
 package com.mivinex.ott.common.service;
 
@@ -33,32 +34,31 @@
 	}
 	
 	/**
-	 * A new SimpleDateFormat is made per call because instances of that class keep mutable state
-	 * and are not thread-safe to share. The result uses the default time zone and a 24-hour clock.
+	 * One remote call made on a client that invokeCommon has already built on a borrowed transport.
 	 */
-	public static String getCurDateTime(){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
-		return df.format(new Date());
+	private interface CommonCall<T> {
+		T call(TCommonService.Client tClient) throws TException ;
 	}
 	
 	/**
-	 * Returns the server's integer result. It returns -1 when no open transport is available or
-	 * the call throws a TException.
+	 * Borrows a common transport, runs the given call on it and hands the transport back. Returns the
+	 * call's result, or defaultValue when no open transport is available or the call throws a
+	 * TException, in which case errorMsg is printed.
 	 */
-	public int actionOperate(Map<String, String> params) {
+	private <T> T invokeCommon(CommonCall<T> call, T defaultValue, String errorMsg) {
 		TCommonService.Client tClient = null ;
 		TTransport transport = esTransportPool.getCommonTransport() ;
-		int num = -1;
+		T result = defaultValue ;
 		// Failure flag: it stays -1 on success and becomes 0 in the catch. The finally block then
 		// returns only transports whose call did not fail.
 		int ifFree = -1 ;
 		if(transport != null && transport.isOpen()){
 			tClient = new TCommonService.Client(new TBinaryProtocol(transport));
 			try {
-				num = tClient.actionOperate(params);
+				result = call.call(tClient) ;
 			} catch (TException e) {
 				e.printStackTrace();
-				System.err.println("OTT用户行为操作异常!") ;
+				System.err.println(errorMsg) ;
 				// The failed transport is closed and nulled so that it is not returned to the pool
 				// for reuse.
 				transport.close() ;
@@ -77,6 +77,28 @@
 			transport = null ;
 			System.err.println("网络故障OTT通用Portal客户端连接失败!") ;
 		}
+		return result ;
+	}
+	
+	/**
+	 * A new SimpleDateFormat is made per call because instances of that class keep mutable state
+	 * and are not thread-safe to share. The result uses the default time zone and a 24-hour clock.
+	 */
+	public static String getCurDateTime(){
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
+		return df.format(new Date());
+	}
+	
+	/**
+	 * Returns the server's integer result. It returns -1 when no open transport is available or
+	 * the call throws a TException.
+	 */
+	public int actionOperate(final Map<String, String> params) {
+		int num = invokeCommon(new CommonCall<Integer>() {
+			public Integer call(TCommonService.Client tClient) throws TException {
+				return tClient.actionOperate(params) ;
+			}
+		}, Integer.valueOf(-1), "OTT用户行为操作异常!") ;
 		
 		return num ;
 	}
@@ -86,31 +108,12 @@
 	 * Returns the server's list, or null on a TException or when no open transport is available.
 	 * The transport handling is the same as in actionOperate.
 	 */
-	public List<Map<String, String>> getSubLm(Map<String, String> params) {
-		TCommonService.Client tClient = null ;
-		TTransport transport = esTransportPool.getCommonTransport() ;
-		int ifFree = -1 ;
-		List<Map<String, String>> result = null;
-		if(transport != null && transport.isOpen()){
-			tClient = new TCommonService.Client(new TBinaryProtocol(transport));
-			try {
-				result = tClient.getSubLm(params);
-			} catch (TException e) {
-				e.printStackTrace();
-				System.err.println("OTT获取栏目信息操作异常!") ;
-				transport.close() ;
-				transport = null ;
-				ifFree ++ ;
-			}finally{
-				if(ifFree == -1){
-					esTransportPool.freeCommonTransport(transport) ;
-				}
-				tClient = null ;
+	public List<Map<String, String>> getSubLm(final Map<String, String> params) {
+		List<Map<String, String>> result = invokeCommon(new CommonCall<List<Map<String, String>>>() {
+			public List<Map<String, String>> call(TCommonService.Client tClient) throws TException {
+				return tClient.getSubLm(params) ;
 			}
-		} else {
-			transport = null ;
-			System.err.println("网络故障OTT通用Portal客户端连接失败!") ;
-		}
+		}, null, "OTT获取栏目信息操作异常!") ;
 		
 		return result ;
 	}
@@ -119,31 +122,12 @@
 	 * Returns the remote recommendation list, or null on a TException or when no open transport is
 	 * available.
 	 */
-	public List<Map<String, String>> getRecomMz(Map<String, String> params) {
-		TCommonService.Client tClient = null ;
-		TTransport transport = esTransportPool.getCommonTransport() ;
-		int ifFree = -1 ;
-		List<Map<String, String>> result = null;
-		if(transport != null && transport.isOpen()){
-			tClient = new TCommonService.Client(new TBinaryProtocol(transport));
-			try {
-				result = tClient.getRecomMz(params);
-			} catch (TException e) {
-				e.printStackTrace();
-				System.err.println("OTT获取推荐栏目资产操作异常!") ;
-				transport.close() ;
-				transport = null ;
-				ifFree ++ ;
-			}finally{
-				if(ifFree == -1){
-					esTransportPool.freeCommonTransport(transport) ;
-				}
-				tClient = null ;
+	public List<Map<String, String>> getRecomMz(final Map<String, String> params) {
+		List<Map<String, String>> result = invokeCommon(new CommonCall<List<Map<String, String>>>() {
+			public List<Map<String, String>> call(TCommonService.Client tClient) throws TException {
+				return tClient.getRecomMz(params) ;
 			}
-		} else {
-			transport = null ;
-			System.err.println("网络故障OTT通用Portal客户端连接失败!") ;
-		}
+		}, null, "OTT获取推荐栏目资产操作异常!") ;
 		
 		return result ;
 	}
@@ -154,31 +138,12 @@
 	 * Calls the remote findUname and returns its string. It returns null on a TException or when
 	 * no open transport is available.
 	 */
-	public String findUserOrLogin(Map<String, String> params) {
-		TCommonService.Client tClient = null ;
-		TTransport transport = esTransportPool.getCommonTransport() ;
-		int ifFree = -1 ;
-		String result = null;
-		if(transport != null && transport.isOpen()){
-			tClient = new TCommonService.Client(new TBinaryProtocol(transport));
-			try {
-				result = tClient.findUname(params);
-			} catch (TException e) {
-				e.printStackTrace();
-				System.err.println("OTT查找用户名和用户登录操作异常!") ;
-				transport.close() ;
-				transport = null ;
-				ifFree ++ ;
-			}finally{
-				if(ifFree == -1){
-					esTransportPool.freeCommonTransport(transport) ;
-				}
-				tClient = null ;
+	public String findUserOrLogin(final Map<String, String> params) {
+		String result = invokeCommon(new CommonCall<String>() {
+			public String call(TCommonService.Client tClient) throws TException {
+				return tClient.findUname(params) ;
 			}
-		} else {
-			transport = null ;
-			System.err.println("网络故障OTT通用Portal客户端连接失败!") ;
-		}
+		}, null, "OTT查找用户名和用户登录操作异常!") ;
 		
 		return result ;
 	}
@@ -187,31 +152,12 @@
 	 * Calls the remote getInfoDetail and returns its map. It returns null on a TException or when
 	 * no open transport is available.
 	 */
-	public Map<String, String> getLastVersion(Map<String, String> params) {
-		TCommonService.Client tClient = null ;
-		TTransport transport = esTransportPool.getCommonTransport() ;
-		int ifFree = -1 ;
-		Map<String, String> result = null;
-		if(transport != null && transport.isOpen()){
-			tClient = new TCommonService.Client(new TBinaryProtocol(transport));
-			try {
-				result = tClient.getInfoDetail(params);
-			} catch (TException e) {
-				e.printStackTrace();
-				System.err.println("OTT返回最近一次APP版本操作异常!") ;
-				transport.close() ;
-				transport = null ;
-				ifFree ++ ;
-			}finally{
-				if(ifFree == -1){
-					esTransportPool.freeCommonTransport(transport) ;
-				}
-				tClient = null ;
+	public Map<String, String> getLastVersion(final Map<String, String> params) {
+		Map<String, String> result = invokeCommon(new CommonCall<Map<String, String>>() {
+			public Map<String, String> call(TCommonService.Client tClient) throws TException {
+				return tClient.getInfoDetail(params) ;
 			}
-		} else {
-			transport = null ;
-			System.err.println("网络故障OTT通用Portal客户端连接失败!") ;
-		}
+		}, null, "OTT返回最近一次APP版本操作异常!") ;
 		
 		return result ;
 	}
